Each int-taking overload of inflate and deflate in DataCompressor is a full copy of its one-argument twin. The header comment already says they do the same work, but nothing ties the copies together. A fix to the read loop or to the window limit in one copy can silently miss the other. The sizes 1024 and 32768 are also written out as locals in several methods. The deflate window choice is an if/else over two nearly identical calls. The wanted outcome is one definition of each behaviour with every result unchanged.

The class has four entry points. There are two inflate methods and two deflate methods, each pair made of a one-argument version and a version taking an extra int header. The header is never read in either overload. The inflate(data, header) body matches inflate(data) line for line: the same 1024-byte buffer, the same InflaterStream construction, the same read loop that stops on any count that is not positive, and the same toByteArray at the end. deflate(data, header) likewise repeats the if/else of deflate(data). The file's own opening comment admits this when it says each int overload does the same work as its twin. That makes duplication the real weakness here, more than any change in behaviour.

The danger is ordinary drift. The inflate loop carries a comment explaining that a read of 0 ends the loop just as -1 does. That comment lives only in the first copy. If someone later decides to handle a zero read differently, or changes the InflaterStream arguments, they may edit only the copy they are looking at. The two overloads would then disagree without anything pointing to it. The same risk applies to the window limit in the deflate pair.

The simplest cure is to have each header overload delegate to its one-argument twin. I keep the int overloads and their signatures as they are, because other code in the class or in tests may rely on them. Only their bodies shrink, to a single return of the twin's result, with a short comment saying the header plays no part. I considered going the other way, with the one-argument version calling the header version with some dummy value. I rejected it because that would invent a meaning for header, and the value chosen would look significant when it is not.

The second source of repetition is the sizes. READ_SEGMENT_SIZE is declared as a local 1024 inside both inflate methods, MAX_WINDOW_SIZE as a local 32768 inside both deflate methods, and BUFFER_SIZE as a local 1024 in deflateBlock. Once the overloads delegate, each value is used in one method. Even so, keeping them as locals hides them from anyone scanning the class for tunables. I move them to private static final fields near the top of the class, keeping the same names and values and giving each a one-line comment. The methods then use the fields directly. Because the fields are private, nothing outside the class changes.

The third awkwardness is the deflate branch. It calls deflateBlock(data, 0, MAX_WINDOW_SIZE, MAX_WINDOW_SIZE) when data.length > MAX_WINDOW_SIZE and deflateBlock(data, 0, data.length, data.length) otherwise. That is exactly the smaller of the two values passed as both length and window, so Math.min(data.length, MAX_WINDOW_SIZE) computed once and passed twice expresses it directly. Math is in java.lang, so no import is needed. The existing comment with the 40000 and 100 examples stays next to the call and stays true.

I checked the boundaries of that rewrite. For 40000 bytes the old condition 40000 > 32768 is true and gives deflateBlock(data, 0, 32768, 32768). Math.min(40000, 32768) is 32768, so the new call is identical. For 100 bytes the old else branch gives deflateBlock(data, 0, 100, 100), and Math.min gives 100. At exactly 32768 the old strict comparison is false, so the else branch passes 32768. Math.min(32768, 32768) is also 32768. An empty array takes the else branch today with 0 and 0, and Math.min(0, 32768) is 0, so that case is unchanged too. Any existing quirk, such as bytes beyond the first 32768 being left out of the block, is kept exactly. This is a refactor, not a behaviour fix.

For inflate nothing changes in what runs. inflate(data) still builds its buffer from READ_SEGMENT_SIZE, now the class field with the same value of 1024. inflate(data, header) now runs that same code by calling it. Exceptions from InflaterStream still propagate as IOException through both overloads, since the delegating method declares the same throws clause. deflateBlock keeps its order of writing, closing and then copying out the bytes. Only its buffer size now comes from the field.

The header comment at the top of the file stays accurate: the int overloads still do the same work as their twins, and now that is true by construction. The comment inside deflate about the 40000 and 100 byte examples also remains correct. The loop comment in inflate stays where it is and now covers both overloads.

A test should pin down that each overload gives the same array as its twin for the same input, whatever header value is passed. For deflate, that should include inputs of 0, 100, 32768 and 40000 bytes, so both sides of the old branch and the boundary are covered. For inflate, a round trip through deflate for a short input is the natural check that both overloads return the original bytes. Since the methods are private, such a test probably has to go through reflection, because code elsewhere in the package cannot call them. That still has to be checked.

@@ -17,9 +17,17 @@
  */
 public final class DataCompressor
 {
+    /** Size of the segments read from the inflater and of its input buffer. */
+    private static final int READ_SEGMENT_SIZE = 1024;
+
+    /** Largest block length, and window size, handed to deflateBlock. */
+    private static final int MAX_WINDOW_SIZE = 32768;
+
+    /** Buffer size of the deflater and initial size of its output array. */
+    private static final int BUFFER_SIZE = 1024;
+
     private static byte[] inflate(byte[] data) throws java.io.IOException
     {
-    	final int READ_SEGMENT_SIZE = 1024;
     	final byte[] buffer = new byte[READ_SEGMENT_SIZE];
         final InflaterStream inf = new InflaterStream(new ByteArrayInputStream(data), READ_SEGMENT_SIZE, 0, true);
         final ByteArrayOutputStream inflated = new ByteArrayOutputStream(READ_SEGMENT_SIZE);
@@ -34,42 +42,26 @@
     
     private static byte[] inflate(byte[] data, int header) throws java.io.IOException
     {
-    	final int READ_SEGMENT_SIZE = 1024;
-    	final byte[] buffer = new byte[READ_SEGMENT_SIZE];
-        final InflaterStream inf = new InflaterStream(new ByteArrayInputStream(data), READ_SEGMENT_SIZE, 0, true);
-        final ByteArrayOutputStream inflated = new ByteArrayOutputStream(READ_SEGMENT_SIZE);
-        int count = 0;
-        while ((count = inf.read(buffer, 0, READ_SEGMENT_SIZE)) > 0) {
-            inflated.write(buffer, 0, count);
-        }
-        return inflated.toByteArray();
+        // header plays no part in inflation; this is the same as inflate(data).
+        return inflate(data);
     }
 
     private static byte[] deflate(byte[] data) throws java.io.IOException
     {
-        final int MAX_WINDOW_SIZE = 32768;
         // For 40000 bytes the call is deflateBlock(data, 0, 32768, 32768); for 100 bytes it is
         // deflateBlock(data, 0, 100, 100), with the length also used as the window size.
-        if (data.length > MAX_WINDOW_SIZE) {
-            return deflateBlock(data, 0, MAX_WINDOW_SIZE, MAX_WINDOW_SIZE);
-        } else {
-            return deflateBlock(data, 0, data.length, data.length);
-        }
+        final int blockLength = Math.min(data.length, MAX_WINDOW_SIZE);
+        return deflateBlock(data, 0, blockLength, blockLength);
     }
     
     private static byte[] deflate(byte[] data, int header) throws java.io.IOException
     {
-        final int MAX_WINDOW_SIZE = 32768;
-        if (data.length > MAX_WINDOW_SIZE) {
-            return deflateBlock(data, 0, MAX_WINDOW_SIZE, MAX_WINDOW_SIZE);
-        } else {
-            return deflateBlock(data, 0, data.length, data.length);
-        }
+        // header plays no part in deflation; this is the same as deflate(data).
+        return deflate(data);
     }
 
     private static byte[] deflateBlock(byte[] data, int off, int len, int windowSize) throws java.io.IOException
     {
-        final int BUFFER_SIZE = 1024;
         final ByteArrayOutputStream deflated = new ByteArrayOutputStream(BUFFER_SIZE);
         final DeflaterStream dos = new DeflaterStream(deflated, BUFFER_SIZE, off, len, windowSize);
         dos.write(data);
